ImageCanvas has grown awkward to follow. The two constructors each call into a separate initialisation step instead of sharing one path. Setting the size copies the whole pixel raster and then throws the copy away. getGraphics stores the context in two places for one call. reset sets paint and composite as a pair in two spots. Please simplify this so construction, context creation and reset each read as one clear path. Keep behaviour identical for callers: the same image types, the same shared region and size object, and the same reset result.

The class has two public constructors. The width-and-height one calls super with TYPE_4BYTE_ABGR and ignores its own type argument. The Vector2i one passes its type through. Both then call a private initialize method. That method takes the rendering hints from getGraphics2D, calls setSize, and then calls setRegion(size), so region and size start as the same object. The real work lives in a third place, and the two constructors differ only in how they call super.

I can turn the width-and-height constructor into a call to this(new Vector2i(regionWidth, regionHeight), BufferedImage.TYPE_4BYTE_ABGR). Its super call then becomes super(canvasSize.width, canvasSize.height, type) with exactly the width, height and type it passes today. The body of initialize can then move into the Vector2i constructor, and the separate method goes away. With a single assignment path, size and renderingHints can become final. region cannot, because ObjectPool calls setRegion after it builds a canvas.

One thing I will not change is that the width-and-height form ignores type. A one-line fix would pass type through, but that changes what some callers get, and this is a simplification. The caller I know of, ToolBar, passes TYPE_4BYTE_ABGR anyway, so it sees no difference either way. Today the ignored argument is a silent trap, so I will state it in a doc comment on that constructor instead of leaving it implicit.

setSize assigns the field and then calls getData().getNumBands() and discards the result. BufferedImage.getData returns a copy of the whole image as one Raster. Each construction therefore copies every pixel once for nothing. For a 16 by 16 ABGR canvas, as ToolBar might make, that is 16 × 16 × 4 = 1024 bytes. For a 512 by 512 canvas it is about a megabyte, allocated and dropped at once. The call has no other effect: nothing is stored, and the band count is not checked. setSize is private and its only caller is initialize, so I can drop the method and assign size directly in the constructor.

getGraphics assigns graphics = (Graphics2D) super.getGraphics() and returns it. The platform documents BufferedImage.getGraphics as a compatibility method that returns what createGraphics returns, and it probably calls createGraphics internally. Through virtual dispatch, that reaches this class's override, which already stores the new context in graphics. A getGraphics call therefore stores the same object twice, and the cast only restates what createGraphics already guarantees. Making getGraphics simply return createGraphics() gives the same object, stored the same way, in one place. The return type Graphics2D widens to Graphics without a cast.

In reset, the pair setPaint then setComposite appears twice. The first pair uses transparentColor and clearComposite before the fill, and the second uses blackPaint and srcOverComposite afterwards. The clip and the fill both read size.width and size.height. I will pull the paint and composite pair into a small private static helper that takes the graphics, paint and composite. I will also read width and height into locals once. The calls keep their order: hints, font, stroke, transform, clip, clear paint and composite, fillRect, then black and SrcOver. Clip and fill keep the same rectangle starting at 0, 0. I am keeping setClip and fillRect with integer arguments rather than switching to a Rectangle with fill(Shape). The int forms are what ran before, and I do not want to risk any difference in which edge pixels get covered.

For ordering, in the Vector2i constructor the hints are still read first. That is when getGraphics2D lazily creates the context, so the class header's statement that construction creates the graphics first stays true. Then size is assigned, then setRegion(size). The graphics field has no initializer, so nothing overwrites the context set during construction. setRegion is final and package-private, so calling it from the constructor is as safe as it was from initialize. Blank finals are fine here: the delegating constructor assigns nothing itself, and the target constructor assigns each final exactly once.

Callers see no difference. Symbol, AbstractShape, DateLabelLayout and NodeLabel use getGraphics2D and still get the stored context. ObjectPool reads getSize, calls reset, and calls setRegion on a fresh canvas, and all three keep their signatures and results. ToolBar's three-argument construction still yields an ABGR image of the icon's size. DateRangeShape reads getRegion, which on a new canvas is still the very same Vector2i as getSize.

Take new ImageCanvas(16, 16, BufferedImage.TYPE_INT_RGB). Today that gives a 16 by 16 TYPE_4BYTE_ABGR image, with getSize() == getRegion() as the same object, width 16 and height 16. It also makes a throwaway raster copy of 1024 bytes. Afterwards it gives the same image type, size and shared region, and makes no copy. getGraphics() on that canvas used to return context A and leave graphics equal to A. Now it still returns A and leaves graphics equal to A, with a single assignment.

Edge cases: a zero-sized vector would already fail in the BufferedImage constructor, and delegation still fails there in the same way. If type were invalid for the Vector2i form, super would throw before any field is set, as before. reset on a canvas whose region an ObjectPool has shrunk still clears the full size, not the region, because it reads size.

A test should construct through both constructors and check the image type. The width-and-height form must give TYPE_4BYTE_ABGR even when another type is passed. It should also check that getRegion() returns the same object as getSize(). A second check should call getGraphics() and then confirm that getGraphics2D() returns that same object. A third should draw an opaque pixel and set a clip, a transform and a red paint, then call reset. It should confirm that the pixel reads back as 0, that the clip covers the full size, and that the paint is black with an AlphaComposite.SrcOver composite.

The header comment still describes the class correctly: the stored context, replacement by getGraphics and createGraphics, lazy creation in getGraphics2D, and reset reusing what is stored. The reset javadoc about the Clear composite and the clip order also still matches the new body.

@@ -37,27 +37,26 @@
 	 */
 	private Graphics2D graphics;
 	private Vector2i region;
-	private Vector2i size;
-	private RenderingHints renderingHints;
+	private final Vector2i size;
+	private final RenderingHints renderingHints;
 
+	/**
+	 * Builds the canvas from a width and height. The type argument is not consulted; this form
+	 * always creates a TYPE_4BYTE_ABGR image.
+	 */
 	public ImageCanvas(
 		int regionWidth,
 		int regionHeight,
 		int type) {
-		super(regionWidth, regionHeight, BufferedImage.TYPE_4BYTE_ABGR);
-		initialize(new Vector2i(regionWidth, regionHeight));
+		this(new Vector2i(regionWidth, regionHeight), BufferedImage.TYPE_4BYTE_ABGR);
 	}
 
 	public ImageCanvas(
 		Vector2i canvasSize,
 		int type) {
 		super(canvasSize.width, canvasSize.height, type);
-		initialize(canvasSize);
-	}
-
-	private void initialize(Vector2i canvasSize) {
 		renderingHints = getGraphics2D().getRenderingHints();
-		setSize(canvasSize);
+		size = canvasSize;
 		// Region starts as the same vector object as size.
 		setRegion(size);
 	}
@@ -74,16 +73,9 @@
 		region = v;
 	}
 
-	private void setSize(Vector2i v) {
-		size = v;
-
-		getData().getNumBands();
-	}
-
 	@Override
 	public final Graphics getGraphics() {
-		graphics = (Graphics2D) super.getGraphics();
-		return graphics;
+		return createGraphics();
 	}
 
 	@Override
@@ -110,11 +102,16 @@
 		g.setFont(defaultFont);
 		g.setStroke(defaultStroke);
 		g.setTransform(identityTransform);
-		g.setClip(0, 0, size.width, size.height);
-		g.setPaint(transparentColor);
-		g.setComposite(clearComposite);
-		g.fillRect(0, 0, size.width, size.height);
-		g.setPaint(blackPaint);
-		g.setComposite(srcOverComposite);
+		int width = size.width;
+		int height = size.height;
+		g.setClip(0, 0, width, height);
+		applyPaint(g, transparentColor, clearComposite);
+		g.fillRect(0, 0, width, height);
+		applyPaint(g, blackPaint, srcOverComposite);
+	}
+
+	private static void applyPaint(Graphics2D g, Paint paint, Composite composite) {
+		g.setPaint(paint);
+		g.setComposite(composite);
 	}
 }
